The history list repeats itself in how it handles results. A refresh and a next-page load each spell out the same reaction to a failed request. All three loads separately work out the browse id that the next page continues from, and a successful refresh hides the empty view twice. A change to any of these rules has to be made in several places, and missing one would make the loads drift apart. Please state each rule once, with no change to what the user sees or to the requests sent.

The refresh and the next-page request each carry their own onFailure body, and the two are the same statement for statement. A failureCount of 100 calls updateEmptyLayout(false), any other count calls showNetErrorDelayed, and both paths end with swipeRefreshLayout.setRefreshing(false). Only the refresh copy has a comment explaining the 100. Someone reading the next-page copy meets a bare number, and someone changing the rule has to know that a twin exists.

The paging position has the same problem on the success side. The first load, the refresh and the next page each take the last element of the page they received and store its getBrowsid() in lastBrowsId. The first load words it through newsList and the other two through list, but newsList has just been assigned from list there, so it is the same object. This value matters because the next-page request passes lastBrowsId as its starting point. If one copy drifted, that would show up as skipped or repeated articles rather than as an obvious crash.

The refresh also calls updateEmptyLayout(true) twice in its non-empty branch, once before the list is refilled and once after notifyDataSetChanged. With true, the method only sets emptyLayout to View.GONE, and nothing between the two calls shows that view again. The second call therefore has no effect, and I keep the first, which leaves the order of the remaining steps as it is.

I put the shared failure reaction into handlePageFailure and the paging rule into rememberLastBrowsId, both private methods next to updateEmptyLayout. The explanation of the 100 moves with the failure code, so it now covers both requests. The obvious alternative is one shared GetNewsHistory callback for all modes. I decide against it because the success bodies really do differ: the first load builds an adapter, the refresh clears and refills newsList, and the next page hands its list to adapter.refrensh. A common callback would need mode checks inside it, which swaps repetition for branching.

Take a failed next-page request with failureCount 100. Today it shows the empty view and stops the spinner, and through handlePageFailure it does exactly that. With 101 it takes the other path today, scheduling the network error and stopping the spinner, and that also stays. For a page of 20 articles whose last one has browse id 57, the present lines read index 19 and set lastBrowsId to 57. rememberLastBrowsId reads the same index from the same list and stores 57.

The edge case to respect is the empty page, since page.size() - 1 would be -1 and the lookup would throw. Each of the three calls sits inside the existing check that list is neither null nor empty, so the new method relies on that and its comment says so. I don't add a second check, because silently skipping an empty page there would hide a caller's mistake. Timing matters too: in the refresh the id is still recorded before newsList is cleared, and in the next page it still moves forward before the adapter receives the items.

I leave the first load's own failure handling alone. It is probably not the same as the other two, so folding it in could change what the user sees, and that would have to be checked as a separate question. Nothing outside the fragment needs to follow. ActivityMyHistoryNews builds it through newInstance with 0, 1 and 2, and neither that method nor the arguments of any request change.

A test would probably need a stand-in for the request helper, which I would still have to check is practical with the way the fragment creates it. It should pin down that 100 shows the empty view and another count does not, for both the refresh and the next page, and that the spinner stops either way. It should also check that after each kind of successful load the following next-page request starts from the last article's browse id. Finally, a non-empty refresh must leave the empty view hidden, which covers the dropped call.

@@ -209,7 +209,7 @@
                                 // null, so the next pull repeats mode 0 through reloadFirstPage.
                                 if (list != null && !list.isEmpty()) {
                                     newsList = list;
-                                    lastBrowsId = newsList.get(newsList.size() - 1).getBrowsid();
+                                    rememberLastBrowsId(list);
                                     adapter = new AdapterNewListShow(getActivity(), newsList);
                                     newsRecyclerView.setAdapter(adapter);
                                     swipeRefreshLayout.setRefreshing(false);
@@ -230,27 +230,19 @@
                     userActionHelper.getHistoryNewsValue(position, 0L, new UserActionHelper.GetNewsHistory() {
                         @Override
                         public void onFailure(int failureCount) {
-                            // A failure count of exactly 100 shows the empty view, and any other
-                            // count shows the delayed network error.
-                            if (failureCount == 100) {
-                                updateEmptyLayout(false);
-                            } else {
-                                showNetErrorDelayed();
-                            }
-                            swipeRefreshLayout.setRefreshing(false);
+                            handlePageFailure(failureCount);
                         }
 
                         @Override
                         public void onSuccess(int dataLength, List<NewsArticle> list) {
                             if (list != null && !list.isEmpty()) {
-                                lastBrowsId = list.get(list.size() - 1).getBrowsid();
+                                rememberLastBrowsId(list);
                                 updateEmptyLayout(true);
                                 // Clearing and refilling, rather than assigning a new list, keeps
                                 // the adapter's data and newsList the same object.
                                 newsList.clear();
                                 newsList.addAll(list);
                                 adapter.notifyDataSetChanged();
-                                updateEmptyLayout(true);
                             } else {
                                 // An empty refresh keeps the old items in newsList and shows the
                                 // empty view over them.
@@ -269,12 +261,7 @@
                     userActionHelper.getHistoryNewsValue(0,lastBrowsId,new UserActionHelper.GetNewsHistory() {
                         @Override
                         public void onFailure(int failureCount) {
-                            if (failureCount == 100) {
-                                updateEmptyLayout(false);
-                            } else {
-                                showNetErrorDelayed();
-                            }
-                            swipeRefreshLayout.setRefreshing(false);
+                            handlePageFailure(failureCount);
                         }
 
                         @Override
@@ -282,7 +269,7 @@
                             if (list != null && !list.isEmpty()) {
                                 // lastBrowsId moves forward before the adapter gets the page, so
                                 // the next end-of-list scroll continues after these items.
-                                lastBrowsId = list.get(list.size() - 1).getBrowsid();
+                                rememberLastBrowsId(list);
                                 if (adapter != null) {
                                     adapter.refrensh(list, false);
                                 }
@@ -323,6 +310,27 @@
         loadData(1);
         // The listener is attached again to the same adapter after the refresh is issued.
         onItemClick(adapter);
+    }
+
+    /**
+     * Records where the next page continues from. The page must not be empty; callers check that
+     * first.
+     */
+    private void rememberLastBrowsId(List<NewsArticle> page) {
+        lastBrowsId = page.get(page.size() - 1).getBrowsid();
+    }
+
+    /**
+     * Shared by the refresh and the next page: a failure count of exactly 100 shows the empty
+     * view, and any other count shows the delayed network error.
+     */
+    private void handlePageFailure(int failureCount) {
+        if (failureCount == 100) {
+            updateEmptyLayout(false);
+        } else {
+            showNetErrorDelayed();
+        }
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     private void updateEmptyLayout(boolean newdata) {
